When a tap listener on this layout throws, the lift that triggered it never reaches the layout's normal touch handling. A pressed child can stay pressed, and the tap still counts as unreported. The lift should be delivered in full even if the listener fails, and the listener's exception should still reach the caller instead of being swallowed. The listener contract should say so.

In dispatchTouchEvent, a lift at exactly the stored down coordinates calls clickListener.onClick first. Only afterwards does it set touchDownPosition[0] to Float.NaN and fall through to super.dispatchTouchEvent(ev). Both later steps depend on the callback returning normally. If it throws, the children that saw the down never see the matching up, and the stored point still looks like a tap waiting to be reported. An uncaught exception usually ends the process, so this matters mostly where something further up catches it and the screen lives on. There a child probably keeps its pressed look until the next gesture resets it.

I want the two follow-up steps to run whatever the listener does, so I put the callback in a try and move them into the finally, with the result of super kept in a local and returned afterwards. Catching and logging would be shorter, but it would hide a genuine bug in the listener, and today such a failure is loud. Catching RuntimeException and rethrowing would work too, but it would miss an Error and need a second call to super. The finally covers every throwable with one call.

The order inside the finally matters. The stored x has to be poisoned before super runs, because the comment there says the same check sits in onInterceptTouchEvent and onTouchEvent, and this lift can reach them. Delivering the event first could call a failing listener again. I also considered poisoning before the callback, which looks tidier, but touchDownPosition is public and a listener can read the down point from it during onClick. Keeping the callback first means it still finds the real x there.

Take a down at (10.0, 20.0) and a lift at (10.0, 20.0) with a listener that throws IllegalStateException. Under the present lines the exception leaves at once, touchDownPosition[0] is still 10.0 and super is never called for the lift. Under the new lines the x becomes NaN, super handles the lift, and then the same IllegalStateException leaves dispatchTouchEvent. With a lift at (10.0, 20.5) the comparison fails, the listener is not called and the event goes straight to super, exactly as now. A listener that returns normally also sees no difference: callback, poison, super, and the value super gives back.

One edge remains: if super itself throws inside the finally, its exception replaces the listener's. I accept that, since either one signals a failure. The short comment on onClick tells implementers what happens to an exception; the small video list adapter holds one of these layouts per item, so the contract is worth stating. A test should use a throwing listener and a child that records events, and check that the child gets the up, that the listener ran once, and that the original exception comes out.

@@ -48,12 +48,20 @@
             // Exact float equality: a down at (10.0, 20.0) and an up at (10.0, 20.5) fire nothing,
             // so any drift cancels the click.
             if (touchDownPosition[0] == ev.getX() && touchDownPosition[1] == ev.getY()) {
-                if (clickListener != null) {
-                    clickListener.onClick(this);
+                boolean handled;
+                try {
+                    if (clickListener != null) {
+                        clickListener.onClick(this);
+                    }
+                } finally {
+                    // Counted here once: the same check in onInterceptTouchEvent and onTouchEvent,
+                    // reached by this lift, then finds no matching down.
+                    touchDownPosition[0] = Float.NaN;
+                    // A throwing listener must not cost the children their lift, or a pressed child
+                    // would stay pressed. The exception carries on once the lift is delivered.
+                    handled = super.dispatchTouchEvent(ev);
                 }
-                // Counted here once: the same check in onInterceptTouchEvent and onTouchEvent,
-                // reached by this lift, then finds no matching down.
-                touchDownPosition[0] = Float.NaN;
+                return handled;
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -101,6 +109,11 @@
     }
 
     public interface TouchClickListener {
+        /**
+         * Called from dispatchTouchEvent before the children see the lift. An exception thrown here
+         * is not swallowed: the lift is still delivered, then the exception reaches the caller of
+         * dispatchTouchEvent.
+         */
         void onClick(View v);
     }
 }
